ButtonStateStyles handles a missing colour set differently depending on how the instance was made. If it is rebuilt from a parcel, a null enabled or active colour set becomes the default login button colours. If it is built directly with null, the null stays, so code that reads the colours can crash on it. The same settings also give different results before and after a parcel round trip. A missing colour set should resolve to the same default however the instance is made. The parcel format must not change.

Today the defaulting of colour sets lives only in CREATOR.createFromParcel. After the fifteen ints it calls readParcelable for enabledStyle. If that returns null, it builds a ButtonColors from ten resource ids. It then does the same for activeStyle with an identical block. The constructor stores enabledStyle and activeStyle exactly as given. The field comment admits this: a directly built instance can hold null, and only a rebuilt one is sure to have colours.

That is the bug. The class promises a default colour set for a missing slot, but only on one of its two ways in. Instances are built directly in the program, one theme class calls the constructor and the login activity builds a fallback instance. Any of them that pass null for a colour set get an object whose colours are null. Code that reads enabledStyle or activeStyle then fails. Once the same object is written to a parcel and read back, as the param class does, it carries the default colours. So one configuration acts two ways depending on whether it has crossed a parcel boundary. That is a hard inconsistency to trace.

Take one example. Build an instance with every int at 0, enabledStyle null, a real ButtonColors c for activeStyle, and animated true. Now, enabledStyle reads null. After writeToParcel and createFromParcel, enabledStyle is a new default ButtonColors, activeStyle is a rebuilt copy of c, and animated is true. After the fix, enabledStyle is the default set right after construction. A round trip gives the default set again, because writeToParcel writes the non-null default and the reader rebuilds it. Both paths agree.

A second example is a parcel that holds a null marker at both colour slots. It could come from an instance written before this change. Today both slots get the default, from two identical inline blocks. After the fix the reader passes both nulls to the constructor, and the constructor defaults each one. The result is the same: two equal but separate default sets.

The fix moves the defaulting to the one place every instance goes through, the constructor. I add a private static factory that builds the default ButtonColors from the same ten resource ids, in the same order. That includes the last id, which is a dimension and not a colour. The constructor assigns each colour field from its argument, or from the factory when the argument is null. Each slot is checked on its own, just as the reader does now. So a null enabledStyle next to a real activeStyle still defaults only the first.

I could instead leave the constructor alone and make writeToParcel, or each caller, swap in the default. That fixes nothing for instances that are never parcelled, and it spreads the resource ids around. Another option is to throw on null in the constructor. That breaks the existing rule that a missing set means "use the login defaults", and it would break callers that may rely on passing null today. Defaulting in the constructor keeps the current meaning and applies it everywhere.

With the constructor doing the work, the two inline fallback blocks in createFromParcel are redundant. Keeping them would also leave three copies of the ten ids to keep in sync. The reader now just reads each slot with readParcelable and the ButtonColors class loader, and passes the result through the existing casts. A null still casts cleanly, and the constructor defaults it. A different Parcelable type at either slot still throws ClassCastException at the cast, so the comment there stays true. The read order does not change, and neither does the write order or anything in the stream. The parcel layout is exactly as before, and data already stored still reads back the same.

I build a new default instance on each call instead of sharing one. This matches what happens now, where each defaulted slot gets its own object. Changing object identity is not part of this fix. The factory's comment says so, to replace the old note that both defaulted sets end up equal.

Several comments become false and need fixing. The file header says only a rebuilt instance never holds null colours. It now holds for every instance. The field comment says the constructor does not check these for null. The constructor comment says every argument is stored as given with no null checks. A colour set is now the one exception, so that sentence changes and the warning about parameter order stays. In writeToParcel, the comment about writing a null marker no longer fits either. Both sets are non-null by then, but the reader still accepts a null marker from older data. The reader's comments about the fallback below are rewritten to say the constructor applies it.

There are edge cases. A caller that deliberately passes null and then checks for null now sees the default set. That is the intended change, and the header states it. Probably no caller does this, because the parcelled path already never gave null back. The MelvoMexActivity fallback probably passes real colour sets, so nothing changes for it. That should still be confirmed. The ints and the animated flag are not touched. The duplicated null check on parcel at the top of createFromParcel and the flags that writeToParcel ignores are separate matters, and I leave them alone.

A test should cover a few cases. First, build an instance directly with null for both colour sets and check that both fields are non-null and equal to a fresh default. Second, pass null for only enabledStyle, with a given activeStyle, and check that the given object is kept by identity. Third, round-trip that instance through a Parcel and check that the ints, the flag and both colour sets match the pre-parcel values. Last, hand-write a parcel with fifteen ints, two null markers and a 1. It should read back with default colours and animated true, which shows that older data still reads back as before.

The change is the new factory and the defaulting in the constructor, a simpler CREATOR body, and corrected comments. Nothing that the callers compile against changes. The constructor signature, the public fields, CREATOR, describeContents and writeToParcel all stay as they are.

@@ -4,9 +4,9 @@
  * animation flag, and lets Android pass it between components as a Parcelable. The writeToParcel
  * method writes the fifteen ints, then the two colour sets, then the flag as 1 or 0. CREATOR reads
  * them back in that same order. Writer and reader must change together, because nothing in the
- * stream tags which value is which. A colour set that comes back null from the parcel is replaced
- * by a default ButtonColors built from resource ids, so a rebuilt instance never holds null
- * colours.
+ * stream tags which value is which. A colour set that is null, whether passed to the constructor
+ * or read back from the parcel, is replaced by a default ButtonColors built from resource ids, so
+ * no instance ever holds null colours.
  */
 package app.lottery.model;
 
@@ -37,16 +37,17 @@
     public final int minHeight;
 
     /**
-     * The constructor does not check these for null, so a directly built instance can hold null
-     * here. After a parcel round trip, each one is either the original set or the default
-     * fallback.
+     * Never null. The constructor replaces a null argument with the default login button colours,
+     * so a directly built instance and one rebuilt from a parcel agree: each holds either the
+     * given set or the default fallback.
      */
     public final ButtonColors enabledStyle;
     public final ButtonColors activeStyle;
     public final boolean animated;
 
     /**
-     * Stores every argument as given, with no range or null checks. The parameter order is
+     * Stores every argument as given, with no range checks. The only value replaced is a null
+     * colour set, which becomes the default login button colours. The parameter order is
      * margins, paddings, icon, stroke, corner, elevation, minWidth, minHeight, the colours, then
      * animated. Callers and createFromParcel must follow that order exactly, since most parameters
      * are plain ints and a swap still compiles.
@@ -72,11 +73,31 @@
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
 
-        this.enabledStyle = enabledStyle;
-        this.activeStyle = activeStyle;
+        // Each colour set is defaulted on its own, so a null enabledStyle alongside a given
+        // activeStyle defaults only the first.
+        this.enabledStyle = enabledStyle != null ? enabledStyle : defaultColors();
+        this.activeStyle = activeStyle != null ? activeStyle : defaultColors();
         this.animated = animated;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Builds the default login button colours from ten resource ids, the last of which is a
+     * dimension rather than a colour. Each call returns a new set, so two defaulted slots hold
+     * equal but separate instances.
+     */
+    private static ButtonColors defaultColors() {
+        return new ButtonColors(
+                R.color.loginlibrary_sendRequest_button_enable_color,
+                R.color.loginlibrary_sendRequest_button_active_color,
+                android.R.color.transparent, R.color.loginlibrary_generalTextColor,
+                R.color.loginlibrary_generalTextColor,
+                R.color.loginlibrary_sendRequest_button_unable_color,
+                android.R.color.transparent,
+                android.R.color.transparent,
+                R.color.loginlibrary_sendRequest_button_unable_color,
+                R.dimen.loginlibrary_sendRequest_button_unable_borderWidth);
     }
 
     /**
@@ -108,44 +129,15 @@
             int elevation = parcel.readInt();
             int minWidth = parcel.readInt();
             int minHeight = parcel.readInt();
-            // A missing style falls back to the default login button colours.
-            Object enabledStyle;
             // readParcelable uses the ButtonColors class loader to rebuild the nested object. It
-            // returns null when null was written at this slot, and that case falls through to the
-            // default set below.
-            if ((enabledStyle = parcel.readParcelable(ButtonColors.class
-                                                              .getClassLoader())) == null) {
-                // Builds the fallback from ten resource ids, the last of which is a dimension
-                // rather than a colour. The same ten ids are used for activeStyle, so both
-                // defaulted sets end up equal.
-                enabledStyle = new ButtonColors(
-                        R.color.loginlibrary_sendRequest_button_enable_color,
-                        R.color.loginlibrary_sendRequest_button_active_color,
-                        android.R.color.transparent, R.color.loginlibrary_generalTextColor,
-                        R.color.loginlibrary_generalTextColor,
-                        R.color.loginlibrary_sendRequest_button_unable_color,
-                        android.R.color.transparent,
-                        android.R.color.transparent,
-                        R.color.loginlibrary_sendRequest_button_unable_color,
-                        R.dimen.loginlibrary_sendRequest_button_unable_borderWidth);
-            }
-
-            // Read second, matching the write order. Each colour set is checked on its own, so a
-            // null enabledStyle alongside a stored activeStyle defaults only the first.
-            Object activeStyle;
-            if ((activeStyle = parcel.readParcelable(ButtonColors.class
-                                                             .getClassLoader())) == null) {
-                activeStyle = new ButtonColors(
-                        R.color.loginlibrary_sendRequest_button_enable_color,
-                        R.color.loginlibrary_sendRequest_button_active_color,
-                        android.R.color.transparent, R.color.loginlibrary_generalTextColor,
-                        R.color.loginlibrary_generalTextColor,
-                        R.color.loginlibrary_sendRequest_button_unable_color,
-                        android.R.color.transparent,
-                        android.R.color.transparent,
-                        R.color.loginlibrary_sendRequest_button_unable_color,
-                        R.dimen.loginlibrary_sendRequest_button_unable_borderWidth);
-            }
+            // returns null when null was written at this slot. The constructor replaces a null set
+            // with the default login button colours, so no fallback is built here.
+            Object enabledStyle = parcel.readParcelable(ButtonColors.class.getClassLoader());
+
+            // Read second, matching the write order. The constructor defaults each colour set on
+            // its own, so a null enabledStyle alongside a stored activeStyle defaults only the
+            // first.
+            Object activeStyle = parcel.readParcelable(ButtonColors.class.getClassLoader());
 
             // The flag is stored as an int. Only 1 reads as true, so 0 or any other value gives
             // false.
@@ -197,8 +189,8 @@
         parcel.writeInt(elevation);
         parcel.writeInt(minWidth);
         parcel.writeInt(minHeight);
-        // A null colour set is written as a null marker. The reader then turns it into the default
-        // set, so null does not survive a round trip.
+        // Both colour sets are non-null here because the constructor defaults them. The reader
+        // still accepts a null marker at these slots and defaults it the same way.
         parcel.writeParcelable(enabledStyle, 0);
         parcel.writeParcelable(activeStyle, 0);
         // Encodes the flag as 1 or 0, which is the last value CREATOR reads.
